Logging out, expired sessions and leaving the app are meant to close every open screen. Today they only close screens that remember to register themselves by hand. A screen that never registers survives a forced re-login and is probably still there behind the login screen. A screen that registers but never unregisters stays in the list after it is destroyed, so "the current screen" can be a dead one.

The application should keep its own list of open screens from the activity lifecycle. Existing hand registration must keep working without creating duplicates.

Right now the application keeps two separate records of screens. The first is the `foreground` field, which a lifecycle callback set keeps up to date on its own: resume sets it, and pause clears it if it still points at the paused activity. The second is the `activities` list, which only changes when a screen calls `addActivity` or `removeActivity` itself. `finishAllActivity`, `reLogin`, `exit` and `getCurrentActivity` all depend on that second list. So logging out can only be as complete as each screen's discipline about calling those two methods.

That is the weak spot. In the anonymous callbacks object, `onActivityCreated` and `onActivityDestroyed` are empty bodies. The application is already told about every creation and every destruction and ignores both. A screen that forgets `addActivity` is invisible to `finishAllActivity`. When `reLogin` runs, that screen stays in the task and the login screen opens on top of it, so pressing back probably returns to a screen whose session is gone. The opposite mistake leaks: a screen that calls `addActivity` but not `removeActivity` stays in the list after it is destroyed. The list then holds a dead instance for the life of the process, and `getCurrentActivity` may return it. The locale receiver calls `finish()` on whatever `getCurrentActivity` returns, so it can finish a destroyed screen instead of the one the user sees.

The fix that follows from the existing code is to use the created and destroyed callbacks for the list as well. Each top-level screen joins the list when it is created and leaves when it is destroyed. Screens that register by hand still work, but they no longer need to.

I also want to pull the callbacks out of `onCreate` into a private inner class. The anonymous block already fills most of `onCreate`, and now it will own both the foreground record and the screen list. A named class, `ScreenTracker`, keeps the HTTP and Fresco setup readable and puts all lifecycle bookkeeping in one place. I keep the callback methods in lifecycle order, created through destroyed, so the pairs are easy to check. The resume and pause bodies stay exactly as they are; only their location changes.

One obvious alternative is to make `activities` a record of the foreground history, built from `onActivityResumed`. That would change what `getCurrentActivity` means: it would follow the last resumed screen instead of the last registered one. It would also reorder the list every time the user goes back. The callers expect a stack in creation order, and the created and destroyed callbacks produce exactly that.

Hosted screens need care. The resume callback already treats a screen inside another (a tab) as its host by looking at `getParent()`. I do the same for the list: `onActivityCreated` tracks only activities whose `getParent()` is null. Calling `finish()` on an embedded child probably just forwards to the host through the child-finish path, and finishing the host takes its children down anyway. So tracking children would at best duplicate work and at worst finish a host from the wrong place. The parent is attached before `onCreate` runs, so the check should be reliable when the callback fires. A screen that still registers an embedded child by hand keeps that behaviour, because `addActivity` itself still accepts any activity.

Duplicates are the main compatibility risk. Several screens call `addActivity(this)` from their own `onCreate`, most likely after `super.onCreate`. The base `onCreate` is where the platform dispatches the created callback, so the screen is already in the list by the time it registers itself. With today's plain `add`, it would then appear twice. `removeActivity` would remove only one copy, because `ArrayList.remove` drops the first match, and the other copy would leak. So `addActivity` becomes idempotent: it adds only if the list does not already contain the activity. With at most one copy, a screen that also calls `removeActivity` in `onDestroy` is fine whether that runs before or after the destroyed callback, since removing a missing element does nothing. A screen that registers before `super.onCreate` is also fine: it goes in first, and the callback then finds it already there.

Order is kept because of idempotency. A screen's position is set by whichever of the two registrations comes first, and both happen during its own creation. So the list stays oldest-first, and `getCurrentActivity` still returns the last element or null when the list is empty. Its comment changes to say "registered last and not yet destroyed", because dead screens now leave the list. The null case is unchanged, and the locale receiver's behaviour with no screens is exactly what it is today.

I rework `finishAllActivity` slightly. It still takes a copy, finishes the screens, and leaves the list empty afterwards, as it does now. But it now finishes newest first, so the screen the user is looking at closes before the ones under it rather than last. It also skips screens whose `isFinishing()` is already true, such as a screen that called `finish()` itself just before the session expired. The destroyed callbacks that arrive later find those screens already gone from the cleared list and do nothing. Meanwhile, the login screen started by `reLogin` joins the fresh list when it is created, so the next logout will close it too.

`reLogin` and `exit` keep their code and comments: they still "close every registered screen". What changes is that registration now happens for every top-level screen instead of only for the ones that opt in. The class comment does need updating, since it currently describes a stack of screens "that register themselves". No caller needs to change. `addActivity` and `removeActivity` keep their signatures, and `getCurrentActivity` keeps its return contract. `UpdateManager` still calls `exit()` and gets the same shutdown, now including screens that never registered.

Here are two examples. Say screen A calls `addActivity(this)` after `super.onCreate`, and screen B, opened from A, never registers. Today the list is [A], and an expired session finishes A alone while B stays open under the login screen. With the tracker, A is added by the callback and its own call is a no-op, B is added by the callback, and the list is [A, B]. `finishAllActivity` finishes B and then A, leaving an empty list and only the login screen. Second example: screen C registers but never calls `removeActivity`, and the user backs out of it into A. Today the list stays [A, C] with C destroyed, so `getCurrentActivity` returns the dead C. With the tracker, C leaves the list on destruction, the list is [A], and `getCurrentActivity` returns A.

Tests should check four things. Creating one activity that also calls `addActivity` yields a list of size one. Destroying a registered activity removes it even if it never calls `removeActivity`. An embedded child created under a host is not added by the callback. `finishAllActivity` calls `finish()` in reverse creation order and skips an activity already finishing. A Robolectric-style lifecycle driver would probably make these easy to write.

I am leaving `foreground` and `getForegroundActivityName` alone apart from moving their callbacks. They already follow the lifecycle correctly, and the change is only about making the screen list just as self-maintaining.

@@ -23,12 +23,17 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The application: one shared HTTP client, Fresco, and the stack of screens that register themselves.
+ * The application: one shared HTTP client, Fresco, and the stack of open screens, which it keeps itself
+ * from the activity lifecycle.
  */
 public class MyApplication extends Application
 {
     private static MyApplication application;
 
+    /**
+     * Every registered screen that is alive, oldest first. Top-level screens register when they are
+     * created and leave when they are destroyed; a screen hosted inside another (a tab) is left to its host.
+     */
     private final List<Activity> activities = new ArrayList<>();
 
     /**
@@ -48,48 +53,7 @@
                 .addInterceptor(NetRequest.headerInterceptor)
                 .build());
         Fresco.initialize(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks()
-        {
-            @Override
-            public void onActivityResumed(Activity activity)
-            {
-                foreground = activity.getParent() != null ? activity.getParent() : activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity)
-            {
-                if (foreground == activity)
-                {
-                    foreground = null;
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState)
-            {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity)
-            {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity)
-            {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState)
-            {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity)
-            {
-            }
-        });
+        registerActivityLifecycleCallbacks(new ScreenTracker());
     }
 
     /**
@@ -131,9 +95,16 @@
         });
     }
 
+    /**
+     * Registers a screen by hand. Top-level screens are registered on creation already, so calling this
+     * again keeps a single entry; it still serves for a screen hosted inside another.
+     */
     public void addActivity(Activity activity)
     {
-        activities.add(activity);
+        if (!activities.contains(activity))
+        {
+            activities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity)
@@ -142,18 +113,27 @@
     }
 
     /**
-     * The screen registered last, or null when none is registered.
+     * The screen registered last and not yet destroyed, or null when none is registered.
      */
     public Activity getCurrentActivity()
     {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /**
+     * Finishes every registered screen, newest first, skipping those already finishing, and empties the
+     * list.
+     */
     public void finishAllActivity()
     {
-        for (Activity activity : new ArrayList<>(activities))
-        {
-            activity.finish();
+        List<Activity> open = new ArrayList<>(activities);
+        for (int i = open.size() - 1; i >= 0; i--)
+        {
+            Activity activity = open.get(i);
+            if (!activity.isFinishing())
+            {
+                activity.finish();
+            }
         }
         activities.clear();
     }
@@ -171,4 +151,55 @@
     {
         stopService(new Intent(this, PushService.class));
     }
+
+    /**
+     * Keeps the screen list and the screen in front in step with the activity lifecycle.
+     */
+    private class ScreenTracker implements ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            if (activity.getParent() == null)
+            {
+                addActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            foreground = activity.getParent() != null ? activity.getParent() : activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+            if (foreground == activity)
+            {
+                foreground = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            removeActivity(activity);
+        }
+    }
 }
